Speech for a chat message can arrive long after it was asked for, and it plays no matter what the user has done since. Tapping a second row, stopping playback, deleting the message or leaving the screen does not prevent the old speech from playing, and it can be attributed to the wrong row. Late speech should play only while it is still wanted, and a failed fetch should show its message only then. Speech that arrives late should still be kept for next time, except for deleted messages. Stopping after a delete must report the row that is really playing.

The trouble sits in the gap between asking for speech and getting it. When a message has no usable audio file, playVoice calls getVoiceBySdk with an anonymous listener, and that listener's onSuccess checks only getIsDistinguish before it calls statedMediaPlay.play(filePath). Nothing in it asks whether the user still wants this particular speech, so every answer that comes back is treated as the current one.

Meanwhile the position is global. playVoice writes the new index into both inPlayPosition and the listener as soon as it is called, not when sound starts. The fragment starts playback from a row's play callback as well as from its own current position, so two calls close together are easy to produce. The second overwrites the index while the first fetch is still running.

Take row 2 without audio, tapped first, and row 5 with a cached file, tapped while row 2 is still being fetched. Under the present lines the index becomes 5 and row 5's file plays. Then the answer for row 2 arrives and play is called with row 2's file, while the listener still holds 5. The user hears message 2, and the view is probably told that row 5 is the one speaking. With the new code the answer for row 2 finds that it is no longer awaited, so its path is saved on its message and row 5 carries on.

Stopping has the same hole. stopPlayVoice and stopPlaying act only when statedMediaPlay.isPlaying() is true, and during a fetch this message is not playing yet. A stop in that window has no effect on the fetch, and the speech starts afterwards. Both methods therefore have to give up the awaited speech whether or not the player is running.

There is a second fault, in the bookkeeping. Two fields hold what should be one number: inPlayPosition in the presenter and mPlayPosition in the listener. The comment in the listener's constructor says that its copy follows a message through deletes, but nothing in deleItemMsg or its neighbourhood moves the presenter's copy, and stopPlaying reports that one.

With row 5 being fetched and row 2 deleted meanwhile, the listener moves to 4 and inPlayPosition stays at 5. The speech arrives and plays for row 4, and a later stopPlaying calls onStopVoice(5), which is the neighbouring row. Dropping inPlayPosition and reading the listener's position through getPosition makes the same stop call onStopVoice(4). I prefer that to shifting both copies, because two copies that must agree are how this went wrong in the first place.

For the fetch itself I want an object per request, SpeechRequest, and one field, awaitedRequest, that points at the request whose speech should play. Comparing row numbers on arrival would not do, since a delete can put a different message at the same index. Comparing messages is closer, but two requests for one message may carry different text, and identity of the request separates them without any further rule.

A request also has to know whether its message has been deleted, even if it stopped being the awaited one earlier. The list behind setDeleItemListener already exists to tell interested parties about deleted rows, so SpeechRequest implements DeleItemListener and registers there. It moves its row down when a lower row goes and marks itself when its own row goes. It takes itself off the list when the fetch ends, in success or failure, so the list does not grow with use.

That gives three outcomes for an answer. If it is awaited, it plays unless getIsDistinguish is true, and is saved, in the same order as now. If it is not awaited, it is only saved, which spares the next tap a fetch. If the message is gone, it does neither: calling updataUserMessage for a deleted message is at best useless and might bring the record back, depending on how that method writes, which I would have to check. I leave the fetched file on disk in that case, because another message with the same text may share it.

Deleting needs some care. deleItemMsg calls stopPlaying now, and once stopPlaying gives up the awaited speech, deleting row 2 would silently cancel the speech requested for row 5. Today that speech still plays, and I see no reason to take it away. So I split the player part into haltPlayer, which deleItemMsg uses, and leave it to the request to withdraw when its own row is the one deleted.

After its own row is deleted the listener's position is -1, and haltPlayer then skips the view call, since that row no longer exists and has nothing to reset. The player is a shared singleton, so it may well be running for somebody else at that moment. stopPlayVoice keeps reporting exactly the position its caller hands in.

Leaving the screen is the harshest case. onDetachView removes the player listener but leaves the fetch callback alive, and both onSuccess and onFail go straight to getView(), which probably returns nothing usable after detach. Clearing awaitedRequest in onDetachView means that neither branch touches the view any more: the success path checks the awaited flag before calling getView(), and the failure path shows the toast only for an awaited request. The path is still saved.

Two details are easy to miss. The request must be registered and made the awaited one before getVoiceBySdk is called, in case the answer comes back immediately. And I assume that the callbacks arrive on the main thread, as the toast and the direct view calls in them suggest; if they did not, the shared list would need protection. The cost I accept is that tapping the same uncached row twice plays the second answer and only saves the first, where today both play one after the other.

Tests should hold the fetch callback and release it by hand. They should pin that an answer for row 2 does not play after row 5 was requested but does set its voiceUrl, that a stop or a detach during the fetch leaves the player silent and shows no toast on failure, and that an answer for a deleted message neither plays nor reaches GreenDaoManager. One more should fetch row 5, delete row 2, deliver the speech, call stopPlaying and expect onStopVoice(4).

@@ -6,7 +6,8 @@
  * recorded. Deleting a row shifts both the view's current position and the listener's playing
  * position, so both keep pointing at the same messages. Speech is fetched through
  * MachineTranslateUtil only when no local audio file exists, and the returned path is stored on
- * the message and saved through GreenDaoManager.
+ * the message and saved through GreenDaoManager, unless the message was deleted meanwhile. Each
+ * fetch is a SpeechRequest, and its speech plays only while that request is still the awaited one.
  */
 package com.dorraria.onemini.mtim.presenter;
 
@@ -35,14 +36,14 @@
     /**
      * Must stay declared above myOnPlayVoiceListener: field initializers run top to bottom, and
      * that listener's constructor adds itself to this list, which would still be null if the order
-     * were swapped.
+     * were swapped. It also holds every SpeechRequest whose fetch is still running.
      */
     private final ArrayList<DeleItemListener> deleItemListenerDatas = new ArrayList<>();
     /**
-     * Row index from the latest playVoice call, starting at 0; stopPlaying reports this index to
-     * the view.
-     */
-    private int inPlayPosition;
+     * The fetch whose speech should play once it arrives, or null when no speech is waited for.
+     * Calling playVoice again, stopping, deleting its row and detaching the view all give it up.
+     */
+    private SpeechRequest awaitedRequest;
     private final StatedMediaPlay statedMediaPlay = StatedMediaPlay.getInstance();
     private final MtPresenter.MyOnPlayVoiceListener myOnPlayVoiceListener = new MtPresenter.MyOnPlayVoiceListener();
 
@@ -55,6 +56,9 @@
 
     @Override
     public void onDetachView() {
+        // A fetch may outlive the view; once it is not awaited, its answer no longer calls
+        // getView().
+        awaitedRequest = null;
         super.onDetachView();
         statedMediaPlay.removePlayListener(myOnPlayVoiceListener);
     }
@@ -94,10 +98,11 @@
     /**
      * Playback is stopped first, so the view's stop callback gets the old index before indices
      * shift; then the row is removed, and the current position and the listeners are adjusted by
-     * the deleted index.
+     * the deleted index. Speech awaited for another row stays awaited; speech awaited for the
+     * deleted row is given up by its own SpeechRequest.
      */
     public void deleItemMsg(int position) {
-        stopPlaying();
+        haltPlayer();
         getView().deleRefreshMessage(position);
         refreshCurrentPosition(position);
         for (DeleItemListener deleItemListener : deleItemListenerDatas) {
@@ -118,38 +123,19 @@
     }
 
     /**
-     * Stops any current playback and records the new index in both the presenter and the listener
-     * before the early return, so the index changes even when there is no translation text. A
-     * missing voiceUrl, or a path whose file is gone, triggers a TTS request for text; otherwise
-     * the cached file plays directly.
+     * Stops any current playback, gives up the speech awaited so far and records the new index in
+     * the listener before the early return, so the index changes even when there is no translation
+     * text. A missing voiceUrl, or a path whose file is gone, triggers a TTS request for text;
+     * otherwise the cached file plays directly.
      */
     public void playVoice(int inPlayPosition, final MtMessageBean mtMessageBean, String text, String resourceLangId, String targetLangId) {
-        stopPlayVoice(this.inPlayPosition);
-        this.inPlayPosition = inPlayPosition;
+        stopPlaying();
         myOnPlayVoiceListener.setPosition(inPlayPosition);
         if (TextUtils.isEmpty(mtMessageBean.getTranslationText())) {
             return;
         }
         if (TextUtils.isEmpty(mtMessageBean.getVoiceUrl()) || !FileUtil.fileIsExists(mtMessageBean.getVoiceUrl())) {
-            MachineTranslateUtil.getInstance().getVoiceBySdk(text, resourceLangId, targetLangId, new MachineTranslateUtil.OnTtsListener() {
-                @Override
-                public void onSuccess(String filePath) {
-                    // While the view reports getIsDistinguish as true, nothing plays, but the path
-                    // is still stored so a later call plays it from disk.
-                    if (!getView().getIsDistinguish()) {
-                        statedMediaPlay.play(filePath);
-                    }
-                    // Saving the path means the next playVoice for this message takes the
-                    // cached-file branch and skips the TTS request.
-                    mtMessageBean.setVoiceUrl(filePath);
-                    GreenDaoManager.getInstance().updataUserMessage(mtMessageBean);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    ToastUtil.showMessage(getView().getString(R.string.default_click_net_error));
-                }
-            });
+            fetchVoice(inPlayPosition, mtMessageBean, text, resourceLangId, targetLangId);
         } else {
             if (!getView().getIsDistinguish()) {
                 statedMediaPlay.play(mtMessageBean.getVoiceUrl());
@@ -159,27 +145,63 @@
     }
 
     /**
-     * Unlike stopPlaying, this reports the caller's position rather than inPlayPosition; it does
-     * nothing when the player is not playing.
+     * Makes the new request the awaited one before asking for the speech, so that an answer which
+     * comes back at once is already recognised.
+     */
+    private void fetchVoice(int position, MtMessageBean mtMessageBean, String text, String resourceLangId, String targetLangId) {
+        final SpeechRequest speechRequest = new SpeechRequest(position, mtMessageBean);
+        setDeleItemListener(speechRequest);
+        awaitedRequest = speechRequest;
+        MachineTranslateUtil.getInstance().getVoiceBySdk(text, resourceLangId, targetLangId, new MachineTranslateUtil.OnTtsListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                speechRequest.onFetched(filePath);
+            }
+
+            @Override
+            public void onFail(String error) {
+                speechRequest.onFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Unlike stopPlaying, this reports the caller's position rather than the listener's. Speech
+     * that is still being fetched is given up even when the player is not playing.
      */
     public void stopPlayVoice(int position) {
+        awaitedRequest = null;
         if (statedMediaPlay.isPlaying()) {
             statedMediaPlay.stop();
             getView().onStopVoice(position);
         }
     }
 
+    /**
+     * Stops the player and gives up speech that is still being fetched.
+     */
     public void stopPlaying() {
+        awaitedRequest = null;
+        haltPlayer();
+    }
+
+    /**
+     * Stops the player only and leaves awaitedRequest alone. The view is not told when the
+     * recorded row has been deleted, because there is no row left to reset.
+     */
+    private void haltPlayer() {
         if (statedMediaPlay.isPlaying()) {
             statedMediaPlay.stop();
-            getView().onStopVoice(inPlayPosition);
-        }
-    }
-
-
-    /**
-     * Its only caller is the MyOnPlayVoiceListener constructor, so the list holds that one
-     * listener.
+            int playPosition = myOnPlayVoiceListener.getPosition();
+            if (playPosition >= 0) {
+                getView().onStopVoice(playPosition);
+            }
+        }
+    }
+
+    /**
+     * Called once by the MyOnPlayVoiceListener constructor and once for every SpeechRequest, which
+     * takes itself off the list when its fetch ends.
      */
     private void setDeleItemListener(DeleItemListener deleItemListener) {
         deleItemListenerDatas.add(deleItemListener);
@@ -187,6 +209,10 @@
 
     //播放回调监听，主界面播放回调
     private class MyOnPlayVoiceListener implements IPlay.IPlayerListener {
+        /**
+         * Row index from the latest playVoice call, starting at 0, and -1 once that row has been
+         * deleted. This is the only record of the playing row.
+         */
         private int mPlayPosition;
 
         MyOnPlayVoiceListener() {
@@ -201,6 +227,10 @@
             });
         }
 
+        public int getPosition() {
+            return mPlayPosition;
+        }
+
         public void setPosition(int position) {
             mPlayPosition = position;
         }
@@ -264,6 +294,71 @@
     }
 
     /**
+     * One running speech fetch. It follows its row through deletes, so that the answer can be
+     * judged by what happened in the meantime: awaited speech plays and is saved, speech that is
+     * no longer awaited is only saved, and speech for a deleted message is ignored.
+     */
+    private class SpeechRequest implements DeleItemListener {
+        private final MtMessageBean mtMessageBean;
+        private int mRowPosition;
+        private boolean mRowDeleted;
+
+        SpeechRequest(int rowPosition, MtMessageBean mtMessageBean) {
+            this.mRowPosition = rowPosition;
+            this.mtMessageBean = mtMessageBean;
+        }
+
+        /**
+         * Called for a deleted row, not for fetched speech.
+         */
+        @Override
+        public void onSuccess(int position) {
+            if (position < mRowPosition) {
+                mRowPosition--;
+            } else if (position == mRowPosition) {
+                mRowDeleted = true;
+                if (awaitedRequest == this) {
+                    awaitedRequest = null;
+                }
+            }
+        }
+
+        void onFetched(String filePath) {
+            boolean awaited = finish();
+            if (mRowDeleted) {
+                return;
+            }
+            // While the view reports getIsDistinguish as true, nothing plays, but the path is
+            // still stored so a later call plays it from disk.
+            if (awaited && !getView().getIsDistinguish()) {
+                statedMediaPlay.play(filePath);
+            }
+            // Saving the path means the next playVoice for this message takes the cached-file
+            // branch and skips the TTS request.
+            mtMessageBean.setVoiceUrl(filePath);
+            GreenDaoManager.getInstance().updataUserMessage(mtMessageBean);
+        }
+
+        void onFetchFailed() {
+            if (finish()) {
+                ToastUtil.showMessage(getView().getString(R.string.default_click_net_error));
+            }
+        }
+
+        /**
+         * Ends the tracking of this fetch and returns whether its speech was still awaited.
+         */
+        private boolean finish() {
+            deleItemListenerDatas.remove(this);
+            boolean awaited = awaitedRequest == this;
+            if (awaited) {
+                awaitedRequest = null;
+            }
+            return awaited;
+        }
+    }
+
+    /**
      * Told the index of each deleted row, after the view has removed it.
      */
     public interface DeleItemListener {
